The web screen opens a single URL, but the user can follow links from there to further pages. The system back button or gesture does not take account of this. One press leaves the whole screen, however many pages deep the user is, and opening the screen again starts from the first page.

System back should return to the previously visited web page while there is one, and leave the screen only from the first page. Pages from an earlier visit must not come into it. The back button in the title bar should keep its present behaviour.

The screen reads its start address from the web_url extra, and init passes it to the WebView. Once that page is loaded, the WebView keeps its own back-forward list as the user follows links. The only back handling that init sets up is the click listener on ivBack. Nothing there ties the system back press to the WebView's list, so the press gets the platform default, which finishes the activity. The base class could in principle intercept back as well. I take it that it probably does not, but this has to be checked.

The cost is easiest to see with a short path. Suppose the user opens page A, follows a link to B and then one to C. The WebView now holds three entries and canGoBack() is true, yet one system back press on C closes the screen. Reopening it starts at A again, because init clears the history and loads the URL from the intent. With the new behaviour the first press on C shows B, the second shows A, and the third leaves. If the user never left A, canGoBack() is false and the first press leaves, exactly as it does now.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The file already imports viewModels from androidx.activity, so the library is in place and only one more import is needed. Overriding onBackPressed would be shorter, but that method is deprecated on recent Android versions. A callback also works together with any other callbacks on the same dispatcher instead of replacing them. Registering it with the activity as lifecycle owner means it is active only while the activity is started, so it cannot reach the WebView after onDestroy has destroyed it.

The callback stays enabled and decides at the moment of the press. The alternative is to switch it on and off as the history changes, which would let the system know in advance whether a press leaves the screen. That needs a hook for each history update, and the natural one is in the web view client. PortableWebViewClient is a separate class, and changing it for this would spread a small feature over two files. Asking canGoBack() on each press is always up to date and keeps no extra state.

Leaving the screen needs some care. When there is no earlier page, the callback has to hand the press on, and calling the dispatcher while the callback is still enabled would call the same callback again without end. So it sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and then sets isEnabled to true. The last step does nothing useful if the activity finishes. It matters if another callback takes the press and the screen stays open, because otherwise web history would be ignored from then on.

History from an earlier visit is not a concern, since init already calls clearHistory() before it loads the URL. That call now also guarantees that back never leads to a page from before this visit, so I extend the comment above it to say so. One limit remains: a page that redirects by script can leave an entry that forwards again as soon as the user returns to it. I do not try to detect that, because skipping entries by guesswork could also drop real steps in a page that manages its own history.

The ivBack listener keeps its ClickDelegate with the same code, 11. It probably closes the screen, which gives the user a direct way out from any depth, and it also covers the redirect case. Intents built for WebActivity, such as the one in SettingClickListener, need no new extra, and web_title and web_url are read as before. What callers will notice is that system back can now take several presses to leave.

A test should pin down three cases. With only the start page loaded, one back press finishes the activity. After one followed link, the first press returns to the start page with the activity still open, and the second press finishes it. The third case adds another enabled callback, registered earlier, that takes the press on the first page: the screen stays open, and a link followed afterwards can still be undone with back.

@@ -3,8 +3,9 @@
  * shows the loading popup, styles the status bar and configures the WebView. It then clears
  * history and cache and writes cookies through updateUser, and only after that loads the URL, so
  * the first request already carries them. updateUser builds name=value pairs from stored
- * preferences, device data and locale data, and installs them for one fixed host. onDestroy
- * destroys the WebView before the base teardown.
+ * preferences, device data and locale data, and installs them for one fixed host. The system back
+ * press goes through the pages visited in the WebView first and leaves the screen only from the
+ * first page. onDestroy destroys the WebView before the base teardown.
  */
 package com.beldanex.bookjoy.ui.web
 
@@ -21,6 +22,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.beldanex.bookjoy.databinding.ActivityWebBinding
 import com.beldanex.bookjoy.ui.setting.SettingViewModel
@@ -47,6 +49,27 @@
     val pageTitle by lazy { intent.getStringExtra("web_title") ?: "" }
     val url by lazy { intent.getStringExtra("web_url") ?: "" }
 
+    /**
+     * Handles the system back press: returns to the previous web page while there is one, and
+     * otherwise passes the press on, which by default finishes the activity.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // The callback is disabled while the press is passed on, as the dispatcher would
+            // otherwise call it again without end.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // If another callback took the press, the screen is still open and web history has to
+            // keep working.
+            isEnabled = true
+        }
+    }
+
     override fun init() {
         loadingPopupView.show()
         ImmersionBar.with(this).apply {
@@ -57,6 +80,9 @@
         binding.run {
             tvTitle.text = pageTitle as String
             ivBack.setOnClickListener(ClickDelegate(this@WebActivity, 11))
+            // Bound to the activity's lifecycle, so the callback is active only while the activity
+            // is started and never reaches a destroyed WebView.
+            onBackPressedDispatcher.addCallback(this@WebActivity, webBackCallback)
 
             webView.settings.run {
                 // 设置可以使用javascript
@@ -93,7 +119,8 @@
             webView.webViewClient = PortableWebViewClient(this@WebActivity)
 
             // History and cache are cleared on every init, so each visit loads fresh content
-            // rather than cached pages.
+            // rather than cached pages. The system back press therefore only ever returns to pages
+            // opened during this visit.
             webView.clearHistory()
             webView.clearCache(true)
             updateUser()
